When sibling edges are ordered by the type of their target nodes, nodes without a type are ranked by frequency like any real type, so a tree with many untyped nodes puts them ahead of the typed groups. Let callers ask for untyped targets to come last, leaving the default order unchanged.

The comparator promises that more frequent types rank first, and rankOf returns whatever number typeRanks holds for a type, handing out nextRank when there is none yet. Nothing there distinguishes a real type from the NO_TYPE marker that stands for a missing one. A large number of untyped targets therefore counts as the most frequent "type" and leads the order, although having no type is hardly a group a user wants to see first.

I want this as a switch that is off by default, because a caller may rely on the frequency order. RouterContext checks for this comparator and calls propagateTypes on it; that call keeps working as it does now. The switch is a plain property next to the delegate accessors. The rule belongs in rankOf rather than in the stored ranks: the stored numbers stay intact, so the switch can be turned on or off at any time between sorts without recounting. Wrapping the rule in a delegate is less attractive, since a delegate runs ahead of the type ranks and would have to know about missing types itself.

Suppose untyped targets hold rank 1 and type A holds rank 2. Today rankOf gives 1 and 2, so the untyped edge sorts first. With the switch on, the untyped target gets Integer.MAX_VALUE against 2 and sorts after A. Types first met later take their number from nextRank, so they also stay ahead of the untyped ones. Two untyped targets both get Integer.MAX_VALUE and still tie, and the real types keep their order among themselves.

The delegate keeps priority, so "last" only applies among edges it leaves equal, and the accessor comment should say so. The class comment needs a mention of the exception too. A test should pin the default order, the order with the switch on, the tie between two untyped targets, a type first seen during comparison, and the return to the old order when the switch goes off again.

@@ -29,11 +29,13 @@
 /**
  * Edge comparator that applies the given delegate comparator first and breaks ties
  * by the rank of the target nodes' types, where more frequent types rank first.
+ * Untyped targets are ranked by frequency as well, unless they are set to come last.
  */
 class TypeRankComparator implements Comparator
 {
   private final DataProvider typeProvider;
   private Comparator delegate;
+  private boolean untypedLast;
 
   private DataMap typeRanks;
   private NodeMap typeOverrides;
@@ -62,6 +64,20 @@
   void setDelegate(Comparator delegate)
   {
     this.delegate = delegate;
+  }
+
+  boolean isUntypedLast()
+  {
+    return untypedLast;
+  }
+
+  /**
+   * If set, targets without a type rank after all typed ones, however frequent they are. The
+   * delegate still takes precedence. Off by default.
+   */
+  void setUntypedLast(boolean untypedLast)
+  {
+    this.untypedLast = untypedLast;
   }
 
   /**
@@ -97,6 +113,9 @@
   {
     if (typeRanks == null) {
       return 0;
+    }
+    if (untypedLast && type == NO_TYPE) {
+      return Integer.MAX_VALUE;
     }
     if (typeRanks.get(type) == null) {
       typeRanks.setInt(type, nextRank++);
